A service definition is always decoded as UTF-8, even when the server states another character set in its Content-Type header. Documents served as ISO-8859-1, for example, come back with every accented letter damaged, which spoils names and documentation in the text. Please decode the text with the character set the server declares, and keep UTF-8 when it declares none or one that cannot be used.

On a 200 status, `getWsdlInput` wraps `url.openStream()` in an `InputStreamReader` whose charset is fixed to `StandardCharsets.UTF_8`. Nothing there looks at what the server says about the body. UTF-8 is a sensible guess for XML, but it is only a guess, and an `InputStreamReader` built this way does not complain when it is wrong: it puts U+FFFD in place of bytes it cannot decode. The damage is therefore silent, and the original letters cannot be recovered from the returned string.

Take a response with `Content-Type: text/xml; charset=ISO-8859-1` whose body contains "für", sent as the bytes 66 FC 72. FC is never valid in UTF-8, so today the result holds "f", U+FFFD, "r". With the declared charset honoured, the same bytes give "für". A response with plain `text/xml` carries no charset, so it is decoded as UTF-8 before and after, and its text is identical.

The declaration is already within reach, because `httpConnection` has delivered its status by then and `getContentType()` simply reads a header from that response. The alternative is to look at the encoding in the XML prolog, but that means buffering raw bytes and sniffing them before decoding, which is much more machinery, and a charset given in the header normally outranks the prolog anyway. I leave the body coming from `url.openStream()`. It is a separate request from the one that supplies the header, but both go to the same URL, so the two answers probably declare the same type. Merging them is a different concern.

The header needs some tolerance. It can be absent, the parameter name can be in any case, the value can be quoted, and other parameters can stand before it. So I split on semicolons, compare the name without regard to case, and strip quotes and blanks from the value. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so one catch covers them and falls back to UTF-8; a document that downloads today must not start failing over a bad header. One result does shift for the worse: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly today and will be garbled. I accept that, since trusting the declaration is the whole point.

The wizard and the proxy actions pass a URL and take back a string, and that contract stays. Whether any of them later writes the text out in a fixed encoding that disagrees with the prolog still has to be checked. A test should pin down the ISO-8859-1 case, a quoted value such as `charset="utf-8"`, an upper-case `CHARSET`, a missing header, a header without the parameter, and an unknown name, with the last three ending in UTF-8. The confirmation dialog makes driving this through `getWsdlInput` awkward, so the header parsing belongs in a small method of its own that needs neither a connection nor a display.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
@@ -39,6 +40,32 @@
 	 * redirect and read only for the recursive call that follows.
 	 */
 	private String newUrl;
+
+	/**
+	 * Determines the charset in which a response body is to be decoded.
+	 * 
+	 * @param contentType the value of the Content-Type header, may be <code>null</code>
+	 * @return the charset named by the header, or UTF-8 if it names none or an unusable one
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] nameAndValue = parameter.split("=", 2);
+			if (nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+				// The value may be quoted, as in charset="utf-8".
+				String charsetName = nameAndValue[1].replace("\"", "").trim();
+				try {
+					return Charset.forName(charsetName);
+				} catch (IllegalArgumentException e) {
+					// Covers malformed as well as unsupported charset names.
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 
 	/**
 	 * Method to make the http connection and gets the input stream for selected
@@ -83,8 +110,10 @@
 			int status = httpConnection.getResponseCode();
 
 			if (status == HttpURLConnection.HTTP_OK) {
+				// The charset declared by the server wins; UTF-8 is only the fallback.
+				Charset charset = getResponseCharset(httpConnection.getContentType());
 				BufferedReader in = new BufferedReader(
-						new InputStreamReader(url.openStream(), StandardCharsets.UTF_8));
+						new InputStreamReader(url.openStream(), charset));
 
 				stringBuilder = new StringBuilder();
 				// readLine drops line terminators, so each line gets a newline appended.
